Fix the frame rate reported by `frameFlow`. Today the values are only correct for a single, prompt collector that starts together with the map. Two collectors split the frames between them, a collector that starts late gets everything drawn before it as its first value, and a collector that is slow to handle a value gets an inflated next one. Every collector should see the number of frames drawn during the second just measured, whoever else is collecting. `drawnFrameCount` must keep its present meaning, since the scene state reporting reads it.

`frameFlow` is a cold flow, so each collector runs its own loop: wait for `ONE_SECOND`, then emit `drawnFrameCount.getAndSet(0)`. The counter belongs to the tracker, not to the collector, and reading it empties it. The value is therefore "frames since anybody last read", which equals frames per second only when there is one reader and it reads exactly once a second.

Three situations break that. Take a map drawing a steady 60 frames per second. With two collectors whose loops are half a second apart, each read finds only the frames since the other one's read, so both see about 30. If they wake at nearly the same moment, one gets 60 and the other close to 0. With a single collector that starts after 600 frames have already been drawn, the first value is 660, because nothing has cleared the counter before it. And since `emit` suspends while the collector works, one that spends a second on each value then waits another second and reads 120.

All three have the same cause: the interval behind a value is set by the last reset, not by the second the loop has just waited through. The cure is to measure across that wait. I keep a running total that is never reset, note it just before the delay, and report how far it has moved just after. In the examples above each collector then gets 60: the paired ones because neither disturbs the total, the late one because its starting point already includes the 600, and the slow one because the starting point is taken afresh after `emit` returns.

The tempting shortcut is to stop resetting `drawnFrameCount` and use it as the total itself. I don't want that, because the scene state emitter reads `drawnFrameCount.get()` and today gets the frames since the last reading. Without the reset, that figure would grow for as long as the map lives. So the total is a separate private `AtomicInteger`, the listener raises both for each `MapFrameDrawn`, and `frameFlow` still sets `drawnFrameCount` to zero at the same point in its loop, right after the delay. Several collectors still reset that counter for each other, exactly as now; only the emitted values stop depending on it.

Sharing one upstream loop among the collectors would also stop them from splitting the count, but it needs a coroutine scope with a lifetime to manage, and it would not by itself correct the inflated first value. Dividing by measured elapsed time would deal with a slow collector, yet it brings in a clock and rounding and still leaves the shared reset in place. Taking a difference around the delay is smaller and covers every case.

There is one consequence to accept. Frames drawn while a collector is busy with a value fall between two measurements and appear in none of its values, so adding up the values no longer gives every frame drawn. For a rate that is the right trade. The flow still emits an `Int`, first after one second, and a map that draws nothing still yields 0. A delay that overruns slightly still counts the extra frames, as it does today.

The total is an `Int` that only grows, so it can in principle wrap. The subtraction survives that: starting at 2147483647, 60 more frames bring it to -2147483589, and the difference is still 60. A wider counter would gain nothing. The two increments in the listener are not atomic together, but no code compares the two counters, so a reading that lands between them does no harm.

Tests should run on virtual time and post `MapFrameDrawn` events through the messenger. They should pin down two offset collectors each seeing the full count, a late collector whose first value leaves out earlier frames, and a collector that suspends for a second without doubling its next value. One more should check that `drawnFrameCount` is back at zero after a reading. The file's opening comment and the one on `frameFlow` both describe read-and-reset as the source of the rate, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Tracks one map's drawing activity. It counts MapFrameDrawn events from the messenger it
- * registers with at construction, and frameFlow turns that count into frames per second by reading
- * and resetting it every second. It also owns a camera listener, attached once through
- * attachCamera, and a capped record of diagnostic errors. close and attachCamera share lock; close
- * unregisters both listeners once, and afterwards attachCamera does nothing.
+ * registers with at construction, and frameFlow turns them into frames per second by measuring,
+ * for each collector on its own, how far a running total moves during one second. It also owns a
+ * camera listener, attached once through attachCamera, and a capped record of diagnostic errors.
+ * close and attachCamera share lock; close unregisters both listeners once, and afterwards
+ * attachCamera does nothing.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -39,17 +40,25 @@
     internal var closed = false
     internal val started = AtomicBoolean()
     private var camera: Camera? = null
+    /**
+     * Frames drawn since the last frameFlow reading by any collector. The emitted rates do not
+     * depend on it.
+     */
     internal val drawnFrameCount = AtomicInteger()
     /**
-     * Each collector runs its own endless loop over the shared counter, and getAndSet(0) makes
-     * each value the frames drawn since the last read by any collector, e.g. 60 draws in a second
-     * emit 60.
+     * Frames drawn since construction, never reset. Only differences between two readings are
+     * used, and those stay correct even when the value wraps around.
+     */
+    private val totalDrawnFrames = AtomicInteger()
+    /**
+     * Each collector runs its own endless loop and measures its own seconds, so collectors do not
+     * affect each other's values, e.g. 60 draws in a second emit 60 to every one of them. Frames
+     * drawn before collection starts, or while a collector handles a value, are not included.
      */
     internal val frameFlow: Flow<Int> =
         flow {
             while (true) {
-                delay(ONE_SECOND)
-                emit(drawnFrameCount.getAndSet(0))
+                emit(countFramesOverOneSecond())
             }
         }
     /**
@@ -64,6 +73,7 @@
         EventListener<MapFrameEvent> { event ->
             when (event) {
                 is MapFrameDrawn -> {
+                    totalDrawnFrames.incrementAndGet()
                     drawnFrameCount.incrementAndGet()
                 }
 
@@ -112,6 +122,16 @@
         }
     }
 
+    /**
+     * Waits one second and returns the frames drawn meanwhile. Also restarts drawnFrameCount.
+     */
+    private suspend fun countFramesOverOneSecond(): Int {
+        val totalBefore = totalDrawnFrames.get()
+        delay(ONE_SECOND)
+        drawnFrameCount.set(0)
+        return totalDrawnFrames.get() - totalBefore
+    }
+
     companion object {
         val ONE_SECOND = 1.seconds
         val TEN_SECONDS = 10.seconds
